If the answer field is empty or holds only spaces, tapping the check button still judges the input. The player gets the wrong-answer dialog without having typed anything. A blank field should not count as an attempt: the check button should be unavailable until real text is entered. A slip of the finger should not be treated as a failed guess.

The check listener reads the field, trims it and compares it with `son` using `equalsIgnoreCase`. Anything that does not match falls into the else branch, which selects the field's contents and shows `dialogWrong`. Nothing separates "the player typed something wrong" from "the player typed nothing". An empty field trims to "", which is not "3", so it earns the same wrong-answer dialog as a real wrong guess. A field of three spaces also trims to "" and gets the same dialog; `selectAll` then highlights invisible whitespace. From the player's side, an accidental tap on the check button before typing reads as a penalty for an answer they never gave.

The smallest option is an early return in the listener when the trimmed text is empty. On its own, though, the button would look live and do nothing when tapped, which is hard to tell from a broken screen. I prefer to disable `enterAnswer` whenever the trimmed field is empty, using a `TextWatcher` on `editText`. The button's disabled look then says that an answer is still needed. The watcher trims exactly as the check does, so the rule for "blank" is the same in both places. I also keep the early return inside the listener. `performClick` and similar programmatic clicks run the listener even on a disabled view, so the guard makes sure blank input is never judged whichever way the click arrives. Neither a new string resource nor a new dialog is needed.

For the initial state I do not simply disable the button. I compute it from the field's current text, because the layout could supply starting text. After a configuration change, the restored text arrives through `setText` after `onCreate`, and that fires the watcher and enables the button again. Non-blank input behaves as before. The trimming, the case-insensitive comparison, the level write guarded by `levelRef<=1`, the end dialog and the wrong dialog all stay unchanged for any field that holds something other than spaces. The shared first-level test, which types "3" and checks, should still pass, since typing fires the watcher before the click.

Two examples. With an empty field, the current code trims to "", fails the comparison, selects nothing and shows `dialogWrong`. Under the new code the button is disabled, and a forced click returns before any comparison. With "  3 " the current code trims to "3", matches, stores level 2 when needed and shows `dialogEnd`. The new code does exactly the same, because the watcher enabled the button as soon as the "3" appeared.

A test should pin down three things. The check button is disabled on a fresh screen and after typing only spaces. It becomes enabled once "3" or any other non-blank text is typed. A programmatic click with a blank field shows neither dialog and leaves "LevelRef" untouched.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +85,23 @@
         editText=findViewById(R.id.et_search);
 
         enterAnswer = findViewById(R.id.btn_check);
+        // A blank answer is not judged at all: the check button stays disabled until the field
+        // holds something other than spaces, using the same trimming as the answer check.
+        enterAnswer.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enterAnswer.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // This lookup depends on the dialog's setContentView above; closing keeps the player on
         // task 1.
         textView = dialogEnd.findViewById(R.id.btn_close);
@@ -98,6 +117,10 @@
             try {
                 text = editText.getText().toString();
                 text = text.trim();
+                // Blank input is neither right nor wrong; ignore it even if a click slips through.
+                if (text.isEmpty()) {
+                    return;
+                }
                 if (son.equalsIgnoreCase(text)) {
                     // Only stored levels of 1 or lower are raised to 2, so replaying task 1 after
                     // reaching, say, level 6 leaves 6 in place.
